Saved media loses accented letters from its name entirely, and a name with no ASCII letters or digits, such as one in Cyrillic, contributes nothing at all. Keep the base letters of accented names, and label names that come out empty as 'default', so saved files stay recognisable.

The label for a saved file comes from a single replacement that strips everything outside a-z, A-Z and 0-9. An accented letter stored as one character falls outside that set, so the whole letter goes, not just its accent: "Café Zoë 1" becomes "CafZo1". A name in Cyrillic, such as "Привет", is reduced to an empty string. The 'default' label does not help there, because it is chosen only when name is null, before the stripping takes place.

I want to keep the ASCII-only rule, since it makes the label predictable. Widening the pattern to accept all Unicode letters would also preserve these names, but it would let a much larger character set into file names. Instead I can run the name through Normalizer with form NFD first, which separates an accented letter into its base letter and a combining mark. The existing pattern then removes only the mark, and "Café Zoë 1" gives "CafeZoe1". I prefer NFD to the compatibility form NFKD because the latter also rewrites symbols, for example turning a superscript two into a plain digit.

For the empty case, the check belongs after the stripping. Treating null as an empty string lets one check cover both, so null still yields "default" and "Привет" now does too. The same applies to an empty name or one made only of punctuation or emoji, which is a visible difference but the sensible one. Plain ASCII names are untouched by NFD, so 'My photo-1' still becomes 'Myphoto1'.

This is not full transliteration. Letters with no canonical decomposition, such as "ø" or "ß", are still dropped, and a name mixing scripts keeps only its ASCII part. Tests should pin down the accented example in both composed and already decomposed form, the Cyrillic, punctuation-only, empty and null names, and one plain ASCII name that must not change.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -38,9 +39,16 @@
         try {
             OutputStream outputStream;
             File fileToOutput = ((OutputFile) localFile).file;
-            // Only ASCII letters and digits survive, and a null name becomes 'default'; for
-            // example, 'My photo-1' becomes 'Myphoto1'.
-            String replaceAll = Pattern.compile("[^a-zA-Z0-9]").matcher(name == null ? "default" : name).replaceAll("");
+            // Accents are split from their letters first, so that an accented e is kept as a plain
+            // 'e' and only the accent is dropped below.
+            String decomposed = Normalizer.normalize(name == null ? "" : name, Normalizer.Form.NFD);
+            // Only ASCII letters and digits survive; for example, 'My photo-1' becomes 'Myphoto1'.
+            String replaceAll = Pattern.compile("[^a-zA-Z0-9]").matcher(decomposed).replaceAll("");
+            // A null name, or one with no such characters (all Cyrillic or emoji, for example),
+            // would leave nothing in front of the timestamp, so it becomes 'default'.
+            if (replaceAll.isEmpty()) {
+                replaceAll = "default";
+            }
             long currentTime = LogUtils.currentTimeMillis((ErrorReporter3) this.timeSource);
             Locale locale = Locale.US;
             Object[] objArr = new Object[3];
